The grid/list toggle can show the wrong mode after the user switches modes on a different screen. Each screen keeps its own copy of the choice, and that copy is read from the saved preference only once. A screen created earlier keeps its old value when it reloads, so its layout, page size and button icon disagree with the saved choice. A toggle that runs before anything is loaded also assumes list mode and can rewrite the saved value unchanged. A page reload should pick up the saved choice, and a toggle should flip what is stored.

The class keeps the display mode in `mShowGridMode`, a nullable Boolean. It is filled from the default shared preferences by `init(true)` and written back on every toggle. The important detail is the guard in `init`: it loads the preference only while `mShowGridMode == null`. Once the field holds a value, every later `init(true)` leaves it alone. The comment there admits it: later calls keep the in-memory value even if the preference changed.

That would be harmless if one instance owned the preference. It does not. The product list page fragment and the store mode list fragment each build their own `GridModeToggle` with `new GridModeToggle(this)`, and both write the same `showGridModeKey`. The tracking code also reads that key through the static `isGridModeEnabled()`. So one screen's toggle saves a new value that the other instance never reads again. `destroyView` drops only the button and keeps the mode, so a destroyed and rebuilt view on the older screen still carries the stale value.

Here is a concrete case. Instance A is initialised while the preference is false, so `mShowGridMode` is false. The user goes to the other screen, whose instance B toggles to grid and saves true. Back on A, the page reloads through `initToggleButton(true, inflater)`, which calls `init(true)`. A's field is non-null, so it stays false. `shouldShowGridView()` returns false, `getPageSize()` returns 25, and the new button gets `action_bar_grid_view` with the "toggle to grid" description. Meanwhile the preference, and the tracking code reading it, say grid. After the change, `init(true)` reads true, stores it, and the same reload gives grid mode, the resource page size, and the `stores_list_view` icon.

The second weakness is in `toggleGridMode`. When nothing has been loaded, the field is set to `Boolean.FALSE` and flipped to true, so the first toggle always saves grid. If the stored preference is already true, or was never saved and `plp_grid_view_default` is true, that toggle saves true over true. The user asked for a switch and the saved choice does not move. The listener still fires with `onGridModeToggled()`, so the caller reloads for nothing. With the preference stored as true, the current code goes null, false, true and saves true. The new code goes null, true, false and saves false, which is a real flip of the saved value.

For the first problem, I make `init(true)` read the preference every time instead of only the first time. I compare the stored value with the field using `stored.equals(mShowGridMode)`. That works when the field is null, because `equals(null)` is false. When the value differs, I store it and refresh the button's icon and description if a button exists. `init(false)` still does nothing, as before.

I considered registering an `OnSharedPreferenceChangeListener` so every instance hears the other's saves right away. The code argues against it. `mListener.onGridModeToggled()` is how a fragment learns that it must rebuild its list. Firing it from a background fragment when another screen saves would make screens reload while they are not visible. It also means holding a listener registration whose lifetime does not match `destroyView`, which keeps the mode on purpose. Reading on `init(true)` fits the existing flow better. The parameter of `initToggleButton` is named `reloadPage`, which suggests the fragments call it with true when the page is being rebuilt anyway. That is probably the right moment for the list to change mode, though the call sites in the fragments still have to be checked.

I also considered having `initToggleButton(false, null)` resync. That path is documented to return the current button untouched, and the fragments call it when they are not rebuilding. Changing the mode there would flip the icon and the answers of `shouldShowGridView()` while the adapter on screen stays in the old layout. So that path stays as it is.

For the toggle, I only change the null case: it now starts from `isGridModeEnabled()`, the same value `init(true)` would load. When the field is already set, I keep flipping the in-memory value rather than re-reading the preference first. Suppose A still holds list because it has not reloaded, and the preference says grid. The user taps A's button, which shows "toggle to grid". They expect grid. Flipping the in-memory value gives grid and saves true, matching what the button promised. Re-reading first would give list and save false, the opposite of the icon.

The button appearance logic appears twice today, in `createToggleButton` and inside `toggleGridMode`, and `init` now needs it a third time. I pull it into a private helper that applies the icon and description to a given button, plus a small wrapper that does so only when `mToggleGridModeButton` is not null. Icon and description then always come from the same `getToggleButtonImageResId()` and `getToggleTitle()` calls. `getToggleTitle` stays public and unchanged.

In `initToggleButton(true, …)`, `init` may refresh the old button just before it is replaced. That costs little, and the new button is built from the already updated field, so it is right either way. A toggle with no button still saves and notifies as before. The order in `toggleGridMode` stays: update the field, refresh the button, save, then notify, so a reload started by the listener sees the new preference. Readers still treat null as list mode, so a caller that queries before any init gets what it gets today.

Several comments become false and have to change with the code. The file header says `init(true)` loads the preference once and the mode simply stays in memory. The comment in `init` says later calls keep the in-memory value. The comment in `toggleGridMode` says a toggle before init starts from false. The `destroyView` javadoc says the mode is kept without saying for how long. Each now has to describe rereading on `init(true)` and starting a toggle from the stored choice.

A test should use two instances backed by the same preferences. Initialise the first with the preference false, toggle the second, then call `initToggleButton(true, inflater)` or `init(true)` on the first. Assert that `shouldShowGridView()` and `isGridModeShowing()` become true and that `getPageSize()` returns `plp_grid_page_size` rather than 25. A second case stores true, calls `toggleGridMode()` on a fresh instance without init, and asserts that the preference now reads false and the listener ran once. A third pins the case I chose to keep: a stale non-null instance flips its own value on toggle and saves it, without re-reading first.

@@ -2,9 +2,12 @@
  * Keeps the grid or list display choice and the action bar button that flips it, persisting the
  * choice under a key in the default shared preferences. The mode is a nullable Boolean that stays
  * null until init(true) loads the preference or a toggle sets it, and every reader treats null as
- * list mode. Toggling flips the mode, refreshes the button's icon and description, saves the
- * preference, and then notifies the listener. The button is created by initToggleButton(true, …)
- * and released by destroyView, while the mode stays in memory.
+ * list mode. Every init(true) reads the preference again, so an instance picks up a choice saved
+ * by another screen's toggle when its page reloads. Toggling flips the mode (starting from the
+ * stored choice when nothing has been loaded yet), refreshes the button's icon and description,
+ * saves the preference, and then notifies the listener. The button is created by
+ * initToggleButton(true, …) and released by destroyView, while the mode stays in memory until the
+ * next init(true).
  */
 package com.elvivik.android.fragment;
 
@@ -43,10 +46,15 @@
     }
 
     public void init(boolean initialState) {
-        // Reads the preference only once; later calls keep the in-memory value even if the
-        // preference changed.
-        if (initialState && mShowGridMode == null) {
-            mShowGridMode = isGridModeEnabled();
+        // Reads the preference on every call with true. Several screens keep their own instance
+        // but share one preference, so keeping the first value read would leave this instance
+        // showing a mode that another screen's toggle has already replaced.
+        if (initialState) {
+            final Boolean stored = isGridModeEnabled();
+            if (!stored.equals(mShowGridMode)) {
+                mShowGridMode = stored;
+                refreshToggleButton();
+            }
         }
     }
 
@@ -62,7 +70,8 @@
     public ImageButton initToggleButton(boolean reloadPage,
             LayoutInflater inflater) {
         // With false, this returns the current button untouched, which may be null; with true, it
-        // loads the mode and inflates a new button that replaces any earlier one.
+        // reloads the mode from the preference and inflates a new button that replaces any
+        // earlier one.
         if (reloadPage) {
             init(reloadPage);
             mToggleGridModeButton = createToggleButton(inflater);
@@ -81,11 +90,24 @@
         final ImageButton imageButton = (ImageButton) inflater.inflate(
                 R.layout.action_bar_grid_mode_toggle, null, false);
 
-        imageButton.setImageResource(getToggleButtonImageResId());
-        imageButton.setContentDescription(mContext
-                .getString(getToggleTitle()));
+        applyToggleAppearance(imageButton);
 
         return imageButton;
+    }
+
+    /**
+     * Icon and description always follow the mode held in memory.
+     */
+    private void applyToggleAppearance(ImageButton button) {
+        button.setImageResource(getToggleButtonImageResId());
+        button.setContentDescription(mContext
+                .getString(getToggleTitle()));
+    }
+
+    private void refreshToggleButton() {
+        if (mToggleGridModeButton != null) {
+            applyToggleAppearance(mToggleGridModeButton);
+        }
     }
 
     public ImageButton getToggleButton() {
@@ -107,17 +129,15 @@
     @SuppressLint({"NewApi", "CommitPrefEdits"})
     public void toggleGridMode() {
 
-        // A toggle before any init starts from false, so the first toggle enters grid mode.
+        // A toggle before any init starts from the stored choice, so it always flips the saved
+        // preference instead of writing grid mode over a preference that already holds it.
         if (mShowGridMode == null) {
-            // default to list mode if not set yet
-            mShowGridMode = Boolean.FALSE;
+            mShowGridMode = isGridModeEnabled();
         }
+        // Once loaded, the in-memory mode is what the button currently offers to switch away
+        // from, so it is flipped as it is.
         mShowGridMode = !mShowGridMode;
-        if (mToggleGridModeButton != null) {
-            mToggleGridModeButton.setImageResource(getToggleButtonImageResId());
-            mToggleGridModeButton.setContentDescription(mContext
-                    .getString(getToggleTitle()));
-        }
+        refreshToggleButton();
 
         final Context ctx = TargetApplication.getInstance();
         final SharedPreferences prefs = PreferenceManager
@@ -150,8 +170,8 @@
     }
 
     /**
-     * Releases only the button; the next initToggleButton(true, …) makes a new one, and the mode
-     * is kept.
+     * Releases only the button; the next initToggleButton(true, …) makes a new one. The mode is
+     * kept in memory until that call reads the preference again.
      */
     public void destroyView() {
         if (mToggleGridModeButton != null) {
